Let the training download DAO change the upload flag of a training by its tId. Today its only entity update is keyed on the row id and writes all five columns, so a caller who knows just the tId has to load a row first, and then writes back flags it never meant to touch. If several rows share the tId, only one gets changed. We want one call that sets isUpLoad to a given value on every row for a tId, leaves the other columns as they are, and tells the caller how many rows matched. Existing operations must behave as before.

The DAO treats tId as the handle for a training: deleteByTId removes every row for a tId, and findByTId reads at most one matching row. Updating is the odd one out. The update adapter's query sets `id`, `tId`, `isUpLoad`, `isDownLoadMain` and `isDownLoadItem` and ends in WHERE `id` = ?, so it needs a complete entity with the right row id. There is no way here to say that this training's upload flag is now such a value.

That gap matters because the upload flag probably changes at a different moment from the two download flags. A caller holding only a tId has to read the row, change one field and write all five columns back. If something else changes isDownLoadMain between the read and the write, the stale value goes back over it. MarkTrainingUploadedTask already compiles its own SQL against the DAO's db field and wraps it in a transaction, which suggests the need is real, though I would have to check what that SQL does before moving it over. I leave that caller alone.

Take two rows with tId "t1": id 7 with isUpLoad 0 and isDownLoadMain 1, and id 9 with isUpLoad 0 and isDownLoadMain 0. Today, finding by "t1" yields one of them, and passing it back through the update adapter with isUpLoad 1 changes that row only; the other stays at 0. With the new method, updateUpLoadByTId("t1", 1) sets isUpLoad to 1 on both, returns 2, and leaves isDownLoadMain at 1 and 0. For a tId with no rows, say "t2", it changes nothing and returns 0.

I could build this from findByTId plus the update adapter inside one transaction, which would close the race. It would still miss duplicate rows, and it would still rewrite columns that have nothing to do with the request. Changing the adapter's WHERE clause to tId is worse: TrainDataManager passes lists of entities to that adapter, and they rely on being matched by id. A separate UPDATE that names only isUpLoad is the smallest statement that does exactly what is wanted.

The class already has a pattern for fixed SQL keyed on tId, the shared statement behind deleteByTId, so I follow it with a second SharedSQLiteStatement field created in the constructor. The statement is acquired before the transaction begins, and a finally block ends the transaction and then releases the statement, whether the work succeeds or throws. Both parameters are bound on every call, so a reused statement cannot carry over an old tId or flag. The execution happens before setTransactionSuccessful, so a failure there rolls back.

A null tId binds SQL NULL, and tId = NULL matches no row, so that call returns 0 instead of touching rows whose tId is missing. The flag is a plain int and goes in as given; I don't restrict it to 0 and 1, because nothing here says which values are legal. The count covers rows matched, not rows whose value really differed: setting 1 on a row already at 1 still counts it. I state that in the method comment, since a caller could otherwise take a non-zero result as proof of a change.

The method goes on this concrete class without an override annotation, because the DAO interface is declared elsewhere and I am not extending it. That is usable as it stands: MarkTrainingUploadedTask casts to TrainDownloadDaoImpl, and UnUploadedTrainQuery does the same. The opening comment speaks of a single shared delete statement, which stops being true, so it has to describe both statements and the new operation. No table column or existing query changes.

A test on an in-memory database should insert two rows for one tId and one for another, with differing download flags, then set the upload flag for the first tId. It should pin the return value of 2, the new flag on both rows, the untouched download flags and the untouched third row. Further cases are an unknown tId and a null one, both returning 0, and two successive calls with different arguments, which shows that the arguments are bound afresh on each call.

@@ -1,9 +1,10 @@
 /*
  * Gives Room-backed access to the HbTrainDownLoad table, where each row pairs a tId with three
- * integer flags. The constructor builds an insertion adapter, an update adapter and a shared
- * delete statement over one RoomDatabase. deleteByTId removes every row for a tId inside a
- * transaction, releasing the statement on both exit paths; findByTId reads at most one matching
- * row.
+ * integer flags. The constructor builds an insertion adapter, an update adapter and two shared
+ * statements, one updating and one deleting by tId, over one RoomDatabase. updateUpLoadByTId sets
+ * the isUpLoad flag on every row for a tId and deleteByTId removes every row for a tId; each runs
+ * inside a transaction and releases its statement on both exit paths. findByTId reads at most one
+ * matching row.
  */
 package app.dao;
 
@@ -22,6 +23,10 @@
      * whose id matches the entity's.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapterOfHbTrainDownLoad;
+    /**
+     * Reused across calls to updateUpLoadByTId; takes the flag as parameter 1 and the tId as 2.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateUpLoadByTId;
     /**
      * Reused across calls to deleteByTId; acquire and release must pair up on every path.
      */
@@ -93,12 +98,42 @@
                 return "UPDATE OR ABORT `HbTrainDownLoad` SET `id` = ?,`tId` = ?,`isUpLoad` = ?,`isDownLoadMain` = ?,`isDownLoadItem` = ? WHERE `id` = ?";
             }
         };
+        this.__preparedStmtOfUpdateUpLoadByTId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "update HbTrainDownLoad set isUpLoad = ? where tId = ? ";
+            }
+        };
         this.__preparedStmtOfDeleteByTId = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "delete from HbTrainDownLoad where tId = ? ";
             }
         };
+    }
+
+    /**
+     * Sets isUpLoad on every row with this tId and leaves the other columns alone. Returns the
+     * number of rows matched, including rows that already held the value; 0 if there are none.
+     */
+    public int updateUpLoadByTId(String tId, int isUpLoad) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfUpdateUpLoadByTId.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.bindLong(1, (long) isUpLoad);
+            // A null tId binds NULL, and tId = NULL matches no row.
+            if (tId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, tId);
+            }
+            int matched = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return matched;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateUpLoadByTId.release(statement);
+        }
     }
 
     public void deleteByTId(String tId) {
